The request builders in this class each hand-roll the same rules. The channel 194 sign-scene flag is checked separately in sign, cancelSign and pollStatus. The "skip if empty" test for optional strings and the "skip if not positive" test for actionType are also repeated inline. Giving another channel a scene, or changing one of these rules, means finding and editing every copy, and missing one silently sends a different body for one operation. The channel-specific extras and the optional-key rules should live in one place that all operations share. Every request body must stay exactly as it is today.

Today every operation starts from baseParams(), which returns the map from PayBaseParamUtil, and then puts its own keys into it. The rules for those keys are written out inline in each method. sign checks three optional strings with TextUtils.isEmpty before putting them. cancelSign and pollStatus both test actionType > 0 before writing action_type. All three channel-carrying methods contain the same block: if channelId equals ChannelCode.channel194, put signSceneAlias with the value 1.

That repeated block is the weak spot. The knowledge that channel 194 needs sign_scene = 1 is spread over three methods. Nothing ties the copies together except the class comment. A second channel needing a scene, or channel 194 needing a different value, means three identical changes, and the code has no way to catch a copy that was missed. The optional-key rules have the same problem on a smaller scale. The "positive actionType only" rule is stated twice, once with an explanatory comment and once without.

I want two things. First, the scene becomes data rather than control flow. A small static map from channel code to scene value, filled in a static block with the single entry ChannelCode.channel194 → 1, states the rule once. Adding a channel then means adding one entry. The channel constant is compared with an int parameter in all three methods, so it is probably an int code, and boxing it into the map key works the same way the comparison does.

Second, the keys are written through one small private builder that wraps the base map. Its channel method always puts channel_id and then, if the table has an entry for that channel, puts the scene under signSceneAlias. With that, "every request that names a channel gets that channel's scene" is a property of the builder rather than something each method has to remember. A plain put, putIfNotEmpty (TextUtils.isEmpty, same as today) and putIfPositive (value > 0, same as today) cover the rest. build hands back the underlying map, so the API calls still receive the same HashMap<String,Object> they take now.

I considered a simpler route: keep the inline code and pull the 194 check into a private helper returning whether a scene applies. That removes the triple comparison, but it still leaves the map puts and the optional checks duplicated. It also keeps the value 1 hard-coded next to a channel test. Another option was to widen baseParams() to take a channel id. That would make fetchSignInfo awkward, since it deliberately sends only the base parameters and no channel at all. The builder keeps that case untouched: fetchSignInfo still calls baseParams() directly and its comment stays true.

The builder is a static nested class. Inside it, the parameter of channel shadows the static channelId key constant the way the outer method parameters do, while put and the others do not. I still reach the channel key through SignRepositoryImpl.channelId, matching how the methods already qualify keys. In the rewritten methods I qualify every key with the class name, including returnUrl and callbackParams. Today those two are reached through this. because the parameters shadow them. Both forms resolve to the same static field, so "return_url" and "callback_params" are still the keys sent. The old comment explaining the this. trick goes away, because that trick is no longer used.

Value types must not drift. The builder's put takes Object, so int arguments like bindType and pollingTimes box to Integer, exactly as they do when put straight into the HashMap today. The scene comes out of the map as an Integer holding 1, the same boxed value the literal 1 produced before. putIfPositive takes an int and boxes it on put. HashMap ordering is not meaningful, so the order in which keys are written does not matter. Still, channel_id is written before the optional keys in sign, as before.

Two examples. Take sign(194, 2, "", "https://r", null, cb). Under the present lines the map gets bind_type = 2 and channel_id = 194. The empty appid is skipped, return_url is set, sign_scene = 1 is added because the channel is 194, and the null callbackParams is skipped. Under the new lines, put writes bind_type = 2 and channel writes channel_id = 194 and then finds 194 in the table and writes sign_scene = 1. putIfNotEmpty skips the appid, writes return_url and skips callback_params. The map ends up with the same four logical keys and the same values.

Second, cancelSign(134, 0, cb). Today it sends channel_id = 134. action_type is omitted because 0 is not > 0, and no scene is added because 134 is not 194. With the builder, channel writes channel_id = 134 and finds no table entry, so no scene is written. putIfPositive sees 0 and writes nothing. The result is identical. pollStatus(194, 0, -1, cb) gives channel_id = 194, polling_times = 0 (always sent, as the comment says), no action_type, and sign_scene = 1 under both versions.

The edge cases are the boundaries the old code already had, and they must hold exactly. An empty string and null both skip an optional key. actionType 0 and any negative value skip action_type, while 1 sends it. polling_times is unconditional even at zero, so pollStatus uses the plain put for it, not putIfPositive, and I keep its comment next to that call. A channel absent from the table must produce no sign_scene key at all, not a null or a zero. That is why the builder checks the Integer from the table for null before putting.

The builder mutates and returns the map from baseParams(). This keeps the documented contract that the methods put their keys into whatever map that returns. If PayBaseParamUtil ever returns a shared map, behaviour is the same as now, because today's code also writes into it directly. I am not changing that here. I need one new import, java.util.Map, for the table's declared type. HashMap is already imported. The class header comment still describes the behaviour accurately: base parameters first, optional strings only when non-empty, channel 194 gets scene 1 on sign, cancel and poll. It can stay as it is.

Nothing outside the class changes. The SignRepository methods keep their signatures and the public key constants keep their names and values. The SignApi calls receive the same map type with the same content, and callbacks are still passed straight through. This is purely a consolidation of how the bodies are assembled. Any caller observing the request body sees no difference.

A test should pin the request bodies rather than the structure, capturing the map handed to a fake SignApi. It should assert that sign, cancelSign and pollStatus on channel 194 each include sign_scene = 1, and that the same calls on another channel such as 134 contain no sign_scene key. It should check that empty and null optional strings never appear as keys, that actionType 0 and -1 drop action_type while 1 keeps it, and that polling_times = 0 is present. Finally, fetchSignInfo should send exactly the base parameters and nothing more.

@@ -20,6 +20,7 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignRepositoryImpl implements SignRepository {
 
@@ -48,6 +49,16 @@
 
     public static final String pollingTimes= "polling_times";
 
+    /**
+     * Sign scene value per channel. Every request that carries a channel id also carries the scene
+     * listed here for it; channels missing from the table send no sign_scene key at all.
+     */
+    private static final Map<Integer,Integer> SIGN_SCENES = new HashMap<Integer,Integer>();
+
+    static {
+        SIGN_SCENES.put(ChannelCode.channel194,1);
+    }
+
     private SignApi api;
 
     private Context context;
@@ -72,63 +83,93 @@
         return PayBaseParamUtil.getBaseParams(context);
     }
 
+    /**
+     * Starts a request on top of the base parameters, so every operation applies the same rules
+     * for channel extras and optional keys.
+     */
+    private RequestParams request(){
+        return new RequestParams(baseParams());
+    }
+
+    private static final class RequestParams {
+
+        private final HashMap<String,Object> params;
+
+        RequestParams(HashMap<String,Object> params) {
+            this.params = params;
+        }
+
+        /**
+         * Puts channel_id and, when the channel has an entry in SIGN_SCENES, its sign scene.
+         */
+        RequestParams channel(int channelId) {
+            params.put(SignRepositoryImpl.channelId,channelId);
+            Integer scene = SIGN_SCENES.get(channelId);
+            if(scene != null){
+                params.put(signSceneAlias,scene);
+            }
+            return this;
+        }
+
+        RequestParams put(String key, Object value) {
+            params.put(key,value);
+            return this;
+        }
+
+        // Skipped when null or empty, so the key is left out of the body rather than sent blank.
+        RequestParams putIfNotEmpty(String key, String value) {
+            if(!TextUtils.isEmpty(value)){
+                params.put(key,value);
+            }
+            return this;
+        }
+
+        // Zero or negative values leave the key out: for example, an actionType of -1 or 0 sends
+        // no action_type.
+        RequestParams putIfPositive(String key, int value) {
+            if(value > 0){
+                params.put(key,value);
+            }
+            return this;
+        }
+
+        HashMap<String,Object> build() {
+            return params;
+        }
+    }
+
     @Override
     public void sign(int channelId, int bindType, String signChannelAppid, String returnUrl, String callbackParams,
                      RpcService.Callback<SignResult> callback) {
-        HashMap<String,Object> params = baseParams();
-        params.put(SignRepositoryImpl.bindType,bindType);
-        params.put(SignRepositoryImpl.channelId,channelId);
-        // Skipped when null or empty, so the key is left out of the body rather than sent blank.
-        if(!TextUtils.isEmpty(signChannelAppid)){
-            params.put(SignRepositoryImpl.signChannelAppid,signChannelAppid);
-        }
-        if(!TextUtils.isEmpty(returnUrl)){
-            // The parameter returnUrl shadows the static key of the same name, so this.returnUrl
-            // is the key "return_url" while the bare name is the value; the same holds for
-            // callbackParams below.
-            params.put(this.returnUrl,returnUrl);
-        }
-
-        // Only channel 194 adds sign_scene = 1; for example, a sign on channel 134 sends no scene
-        // key at all.
-        if(channelId == ChannelCode.channel194){
-            params.put(signSceneAlias,1);
-        }
-
-        if(!TextUtils.isEmpty(callbackParams)){
-            params.put(this.callbackParams,callbackParams);
-        }
-
+        // Only channels listed in SIGN_SCENES add sign_scene; for example, a sign on channel 134
+        // sends no scene key at all.
+        HashMap<String,Object> params = request()
+                .put(SignRepositoryImpl.bindType,bindType)
+                .channel(channelId)
+                .putIfNotEmpty(SignRepositoryImpl.signChannelAppid,signChannelAppid)
+                .putIfNotEmpty(SignRepositoryImpl.returnUrl,returnUrl)
+                .putIfNotEmpty(SignRepositoryImpl.callbackParams,callbackParams)
+                .build();
         api.sign(params, callback);
     }
 
     @Override
     public void cancelSign(int channelId, int actionType, RpcService.Callback<SignCancelResult> callback) {
-        HashMap<String,Object> params = baseParams();
-        params.put(SignRepositoryImpl.channelId,channelId);
-        // Zero or negative actionType leaves the key out: for example, -1 or 0 sends no
-        // action_type.
-        if(actionType > 0){
-            params.put(SignRepositoryImpl.actionType,actionType);
-        }
-        if(channelId == ChannelCode.channel194){
-            params.put(signSceneAlias,1);
-        }
+        HashMap<String,Object> params = request()
+                .channel(channelId)
+                .putIfPositive(SignRepositoryImpl.actionType,actionType)
+                .build();
         api.cancelSign(params, callback);
     }
 
     @Override
     public void pollStatus(int channelId, int pollingTimes, int actionType, RpcService.Callback<SignStatus> callback) {
-        HashMap<String,Object> params = baseParams();
-        params.put(SignRepositoryImpl.channelId,channelId);
-        // polling_times is always sent, even when it is zero.
-        params.put(SignRepositoryImpl.pollingTimes,pollingTimes);
-        if(actionType > 0){
-            params.put(SignRepositoryImpl.actionType,actionType);
-        }
-        if(channelId == ChannelCode.channel194){
-            params.put(signSceneAlias,1);
-        }
+        HashMap<String,Object> params = request()
+                .channel(channelId)
+                // polling_times is always sent, even when it is zero.
+                .put(SignRepositoryImpl.pollingTimes,pollingTimes)
+                .putIfPositive(SignRepositoryImpl.actionType,actionType)
+                .build();
         api.pollStatus(params, callback);
     }
 
